When wiring DeviceInfoFragment, setDeviceManager takes a DeviceSource, while the real ExploreDeviceManager has to go through setDeviceAdapterFactory. The names mislead, and the description of where the manager ends up is wrong. Callers should be able to use setDeviceSource and setExploreDeviceManager, named for what they accept. Existing calls must keep compiling and fill the same fields, and the descriptions should match the behaviour.

The two setters concerned have crossed names. setDeviceManager accepts a DeviceSource and writes it to deviceCapabilityStore, while the ExploreDeviceManager arrives through setDeviceAdapterFactory and lands in deviceInteractionService. Someone who has a device manager in hand reaches for setDeviceManager first and gets a type mismatch. The Javadoc that should help sends them further astray: it says the manager goes into a deviceManager field, but the assignment in setDeviceAdapterFactory targets deviceInteractionService. The types keep a wrong call from compiling, so this is a problem of finding the right entry point, not of wrong values at run time.

I want setDeviceSource and setExploreDeviceManager to be the methods that do the assignments, with the two existing names forwarding to them. Renaming outright is not an option, because the account details subcomponent calls both old names. Overloading setDeviceManager with an ExploreDeviceManager variant is tempting, but then one name would fill two unrelated fields depending on the argument type, which deepens the confusion. Forwarding also leaves one assignment per field, so the old and new names cannot drift apart. I leave the fields themselves alone: their names are odd too, but the fragment probably reads them in many places, and the difficulty here is on the calling side.

Concretely, setDeviceManager(fragment, source) leaves source in deviceCapabilityStore today and still does so through setDeviceSource. Likewise setDeviceAdapterFactory(fragment, manager) puts manager in deviceInteractionService before and after. What differs is that setExploreDeviceManager(fragment, manager) does not exist at present, and afterwards gives exactly the result of setDeviceAdapterFactory. Null is handled as it is now: it is simply stored, because neither the direct assignment nor the forwarding checks it. If both names for one field are called, the later call wins, which is the rule the header already states for repeated calls.

The header comment needs care. It promises one static method per field and says each method is a single assignment, and neither statement holds once two fields have a second entry point and two methods forward. I name the two fields there so that the exception is explicit, and keep the statements about call order and non-private fields, which remain true. The mistaken sentence about a deviceManager field goes away, replaced by a pointer to the setter that takes an ExploreDeviceManager. I avoid marking the old names as deprecated: that would produce warnings in existing wiring code, and could break a build that treats warnings as errors, for what is only a naming improvement.

A test should pin down that each old and new pair is equivalent: pass a distinct DeviceSource through each name and check deviceCapabilityStore, then do the same with an ExploreDeviceManager and deviceInteractionService. It should also check that setting one of these fields leaves the other untouched, since mixing up the two is the mistake the clearer names are meant to prevent. Such a test probably has to sit in the same package to reach the fields.

@@ -1,8 +1,10 @@
 /*
  * Populates a DeviceInfoFragment with its account, messaging, sync, subscription,
- * device-interaction and analytics dependencies, one static method per field. Each method is a
- * single assignment with no null or state check. The fields must therefore be non-private, the
- * calls may run in any order, and a repeated call keeps the last value. Some argument types land
+ * device-interaction and analytics dependencies, one static method per field, except that
+ * deviceCapabilityStore and deviceInteractionService can each be set under two names. Each method
+ * is a single assignment, or forwards to one, with no null or state check. The fields must
+ * therefore be non-private, the calls may run in any order, and a repeated call, under either
+ * name, keeps the last value. Some argument types land
  * in fields whose names suggest another role, so search usages by field name, not setter name,
  * when changing a dependency.
  */
@@ -217,12 +219,19 @@
     }
 
     /**
-     * setDeviceManager stores a DeviceSource. The ExploreDeviceManager goes into the deviceManager field
-     * through setDeviceAdapterFactory, so neither name matches its type.
+     * Stores the DeviceSource in deviceCapabilityStore. Prefer this name in new code over
+     * setDeviceManager, which forwards here.
+     */
+    public static void setDeviceSource(DeviceInfoFragment deviceInfoFragment, DeviceSource deviceSource) {
+        deviceInfoFragment.deviceCapabilityStore = deviceSource;
+    }
+
+    /**
+     * Older name for setDeviceSource. Despite the name it takes no ExploreDeviceManager; that one
+     * goes through setExploreDeviceManager.
      */
     public static void setDeviceManager(DeviceInfoFragment deviceInfoFragment, DeviceSource deviceSource) {
-        // The DeviceSource ends up in deviceCapabilityStore.
-        deviceInfoFragment.deviceCapabilityStore = deviceSource;
+        setDeviceSource(deviceInfoFragment, deviceSource);
     }
 
     public static void setGcmCacheDevicesDao(DeviceInfoFragment deviceInfoFragment, GcmCacheDevicesDao gcmCacheDevicesDao) {
@@ -241,10 +250,15 @@
         deviceInfoFragment.gfdiCapabilityManager = gfdiSupportedCapabilityManager;
     }
 
-    public static void setDeviceAdapterFactory(DeviceInfoFragment deviceInfoFragment, ExploreDeviceManager deviceManager2) {
+    public static void setExploreDeviceManager(DeviceInfoFragment deviceInfoFragment, ExploreDeviceManager exploreDeviceManager) {
         // The ExploreDeviceManager passed here is written to deviceInteractionService.
         // DevicesFragmentInjector stores the same type in adapterPermissionHelper.
-        deviceInfoFragment.deviceInteractionService = deviceManager2;
+        deviceInfoFragment.deviceInteractionService = exploreDeviceManager;
+    }
+
+    public static void setDeviceAdapterFactory(DeviceInfoFragment deviceInfoFragment, ExploreDeviceManager deviceManager2) {
+        // Older name for setExploreDeviceManager; no adapter factory is involved.
+        setExploreDeviceManager(deviceInfoFragment, deviceManager2);
     }
 
     public static void setAlphaDeviceListener(DeviceInfoFragment deviceInfoFragment, AlphaSubscriptionStatusHandler alphaSubscriptionStatusHandler) {
